Two tests in this class start an extra ads sync by hand, each repeating the same two steps: start the banner task, then idle the main looper. A test that forgets the second step would check the stored values before the sync's result arrives. The sync step should be written once, so every test triggers it the same way.

Both `syncLeavesTheCountersAloneWhenTheNumbersAreUnchanged` and `syncKeepsTheStoredSplitWhenTheReplyIsShortOrNotNumeric` re-run the ads sync by building `new PFPE_GetImageBanner(list)`, calling `execute()`, and then calling `shadowOf(Looper.getMainLooper()).idle()`. The pairing matters. `setUp` swaps the AsyncTask executor for `Runnable::run`, so the background half finishes inside `execute()`. Whatever the task hands back to the main thread probably only runs once the looper is idled. If a future test copies only the first line, its assertions read the preferences too early and can pass or fail for the wrong reason. The two steps belong together, and the explanation of why they belong together is worth keeping next to them.

I will pull the pair into one private static helper, `syncAds(PFPE_MainActivity list)`, at the end of the class, and both tests will call it. A JUnit rule or a field holding the activity would be heavier than the problem needs. Each of the two tests opens its own list through `VideoTest.openVideoList()` and keeps it in a local, so passing that local in fits how the tests are already written. Making the helper idle the looper itself means no caller can leave that step out. The helper's comment points back to the executor override in `setUp`, so a reader sees why no extra waiting is needed.

Behaviour stays the same. In the first test, `setVarV1(1)` followed by the sync still asserts `getVarV1()` is 1. In the second, after the reply is changed to `"2,one,0"`, the sync still runs before `getFixParam1()` is asserted to be 0. The `try/finally` that restores the static `AdServicesStandIn.data` property is untouched. No assertion is dropped or loosened. The imports for `Looper` and `shadowOf` stay in use through the helper.

For example, the unchanged-numbers test today runs execute, then idle, then expects 1. With the helper it runs `syncAds(list)` and expects 1, and the same calls happen in the same order. The short-reply test keeps expecting 0 both after opening with `"2,1"` and after the helper syncs `"2,one,0"`.

@@ -60,8 +60,7 @@
         PFPE_MainActivity list = VideoTest.openVideoList();
         // Moved off its synced value; a sync with unchanged numbers must keep it.
         PFPE_PreferenceManager.setVarV1(1);
-        new PFPE_GetImageBanner(list).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        syncAds(list);
         assertEquals(1, PFPE_PreferenceManager.getVarV1());
     }
 
@@ -75,8 +74,7 @@
             PFPE_MainActivity list = VideoTest.openVideoList();
             assertEquals(0, PFPE_PreferenceManager.getFixParam1());
             AdServicesStandIn.data.setProperty(ads, "2,one,0");
-            new PFPE_GetImageBanner(list).execute();
-            shadowOf(Looper.getMainLooper()).idle();
+            syncAds(list);
             assertEquals(0, PFPE_PreferenceManager.getFixParam1());
         } finally {
             // data is static and shared by every test in the JVM, so the file's value is put back.
@@ -106,4 +104,13 @@
         assertEquals(0, PFPE_PreferenceManager.getVarParam1());
         assertEquals(1, PFPE_PreferenceManager.getVarParam2());
     }
+
+    /**
+     * Runs the ads sync again for an open list. The executor set in setUp runs the background
+     * part inline, and idling the main looper then runs what the sync posts back to it.
+     */
+    private static void syncAds(PFPE_MainActivity list) {
+        new PFPE_GetImageBanner(list).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
